The VIP page has an invest button that leads to the product screen, and investing is the natural way to earn growth. When the user comes back, though, the page still shows the level and growth from before they left, and nothing says whether the visit counted. Returning from investing should bring the page up to date and tell the user how much growth was gained and how far the next level is. Reaching a higher level deserves a more visible message with a way to open the privilege page. If nothing was gained, stay quiet.

The page loads its data as part of being created: onCreate builds the views and then calls initData, which leads to the request. The invest button builds an Intent for FinancProductActivity, passes currentItem 1 and calls startActivity. Nothing at that point remembers that the user went off to invest. When they press back, Android normally restarts the same instance without running onCreate again, so the figures on screen are the ones from before.

That is awkward for this page in particular, because its own button sends the user away to do the thing that probably raises the numbers. Whether the server credits growth at once or after some settlement has to be checked, but the design should cope with both. An immediate credit should be announced, and a credit that has not arrived yet should produce no message at all.

I need two pieces of knowledge: the level and growth to compare against, and whether a comparison is due. For the first I keep baseLevel and baseGrow, with NO_LEVEL standing for no response so far. For the second I use two flags. awayInvesting is true between the tap on the button and the return, and growthCheckPending is true from the return until a response has been compared. One flag would be shorter, but it could not tell a response arriving while the user is still on the product screen from one arriving after they are back.

The return itself is best caught in onRestart. The alternative the button suggests is startActivityForResult, but that depends on how the product screen is launched and finished, and some launch modes deliver a cancelled result straight away. onResume is another candidate, yet it also runs on the first opening and after short interruptions such as a dialog from another app, so it would need extra filtering. onRestart runs when a stopped page comes back, which is exactly this case, assuming the product screen is an ordinary opaque one.

Refreshing on every return would be simpler still, but a visit to the privilege page cannot change growth, so I tie the request to the invest button. There is one deliberate widening. If the refresh request fails, growthCheckPending stays set, and the next restart of the page, whatever caused it, asks again. The user then still gets the message once the connection works, and the base values have not moved in the meantime.

Take a user at level 2 with growth 350 out of 1000 who invests and comes back, with the server now reporting 850 out of 1000. Today the page goes on showing the old state. With the change, onRestart requests the data, the response refreshes the views, and checkGrowth compares 850 with 350. The level is unchanged, so a toast reads "成长值增加500分，距离VIP3还需150分".

Now let the same user come back at level 3 with 1200 out of 3000. The level is above baseLevel, so a dialog appears titled "恭喜您升级为VIP3", with the message "成长值增加850分，距离VIP4还需1800分". Its positive button calls openPrivilegeDetail, the same method the more_txt case uses, and the other button just closes it. A toast is enough for ordinary growth, but a new level happens rarely and comes with new perks, so it should not vanish after a few seconds.

The distance text has two special cases. At the level matching the last entry of levelIcons there is no next level to name, so the text is "已达到最高等级" whatever nextGrow holds. If growth already equals or exceeds nextGrow, a distance of zero or less makes no sense, and the text is left empty. The joining comma is only written when both parts exist. A level can also rise while the growth figure falls, for instance if the server counts growth per level. In that case the gain part is omitted, but the level-up dialog still appears.

If the level is not higher and growth is equal or lower, nothing is shown. A message about lost growth would be a different feature with its own wording questions, and the task asks for silence when nothing was gained. The base still moves to the new values, so a later gain is measured from what the page displays.

Timing needs care because responses arrive asynchronously. If the user taps the invest button before the first response arrives, that response finds baseLevel at NO_LEVEL and simply becomes the base, and the refresh after the return compares against it. If they come back, leave for the product screen again quickly, and the refresh arrives while they are away, checkGrowth returns early because awayInvesting is set. The base is kept, so the following check reports the gain of both visits together. If the first load never succeeded, there is nothing to compare with; the refresh fills the page and sets the base without a message.

The system may also destroy the page while the product screen is in front. Then the return goes through onCreate and onRestart never runs. For that reason onSaveInstanceState stores the base values and whether a check is due, counting both flags. restoreGrowthBase reads them before initData sends its request, so that ordinary first request doubles as the check. A rotation during a pending refresh works the same way.

Rotation brings one more hazard. A response can reach an instance that has already been destroyed, and showing a dialog from it would throw. I keep a destroyed flag set in onDestroy and have announceGrowth return early on it, because isFinishing is false when the page is only being recreated. onDestroy also dismisses an open level-up dialog so its window does not leak. The cost is that rotating while the dialog is open closes it for good, which I accept, since the new level is displayed on the page anyway.

On types, the numbers from Vip are passed into double parameters, which accept any primitive numeric type the getters may return. Plain concatenation of a double would print "500.0分", so the gain and the distance go through a DecimalFormat with the pattern 0.##, giving "500" for whole numbers and at most two decimals otherwise. The perk texts themselves, such as the one from getLoginScore, are still written as before, because the check runs only after them.

A test should pin down the comparison first: same level with more growth gives the toast text above, a higher level gives the dialog, and equal or lower growth at the same level gives neither. It should also cover the top level, growth at or beyond nextGrow, and a response delivered while awayInvesting is true, which must leave baseLevel and baseGrow alone. On the lifecycle side, a return from the product screen must send exactly one request, a return from the privilege page with no check pending must send none, and a recreated page must still announce a gain measured from the saved base.

@@ -3,10 +3,14 @@
  * the avatar (from the cached "portrait_url") and the masked phone, then posts userId to
  * "vip/my?". onGsonRequestSuccess fills every detail view from the returned Vip once the result
  * code is 1. The title-bar icon and the "more" text both open the privilege page in a web view.
- * The invest button opens the product screen on its second tab.
+ * The invest button opens the product screen on its second tab. Coming back from there requests the
+ * data again and compares it with the level and growth known before: more growth is told in a
+ * toast, a higher level in a dialog that can open the privilege page.
  */
 package cn.jalvevan.xyb.activity.my.member.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvevan.xyb.R;
 import cn.jalvevan.xyb.activity.common.base.BaseActivity;
@@ -28,6 +33,7 @@
 import cn.jalvevan.xyb.volley.entity.my.Vip;
 import cn.jalvevan.xyb.volley.entity.my.VipResponse;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +57,22 @@
 	private TextView vip0Text;
 	private TextView rewardText;
 	private RelativeLayout vipLayout;
+
+	private static final String KEY_CHECK_GROWTH = "check_growth";
+	private static final String KEY_BASE_LEVEL = "base_level";
+	private static final String KEY_BASE_GROW = "base_grow";
+	private static final int NO_LEVEL = -1;
+
+	// Level and growth the next comparison starts from; NO_LEVEL until a response has arrived.
+	private int baseLevel = NO_LEVEL;
+	private double baseGrow;
+	// True from the tap on the invest button until this page is shown again.
+	private boolean awayInvesting;
+	// True from coming back until a response has been compared with the base values.
+	private boolean growthCheckPending;
+	private boolean destroyed;
+	private AlertDialog levelUpDialog;
+
 	//vip levels' icons resources
 	private int[] levelIcons = {
 			R.drawable.vip0,
@@ -69,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithTop(R.layout.activity_vip_detail);
 		initViews();
+		restoreGrowthBase(savedInstanceState);
 		initData();
 	}
 
@@ -93,6 +116,46 @@
 		vip0Text = (TextView) findViewById(R.id.vip0_txt);
 		vipLayout = (RelativeLayout) findViewById(R.id.vip_rlative);
 		vipPrivilegeText = (TextView) findViewById(R.id.vip_tq_txt);
+	}
+
+	private void restoreGrowthBase(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		baseLevel = savedInstanceState.getInt(KEY_BASE_LEVEL, NO_LEVEL);
+		baseGrow = savedInstanceState.getDouble(KEY_BASE_GROW);
+		// No request is needed here: the one that initData sends also serves the check.
+		growthCheckPending = savedInstanceState.getBoolean(KEY_CHECK_GROWTH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BASE_LEVEL, baseLevel);
+		outState.putDouble(KEY_BASE_GROW, baseGrow);
+		outState.putBoolean(KEY_CHECK_GROWTH, awayInvesting || growthCheckPending);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (awayInvesting) {
+			awayInvesting = false;
+			growthCheckPending = true;
+		}
+		// A check whose request failed is still pending and is tried again here.
+		if (growthCheckPending) {
+			requestVipInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (levelUpDialog != null) {
+			levelUpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -184,6 +247,7 @@
 					rewardText.setText(vip.getCurrReward() + "元");
 				}
 				loginDayText.setText(vip.getLoginScore() + "分");
+				checkGrowth(vipLevel, vip.getCurrGrow(), vip.getNextGrow());
 			}
 		}
 	}
@@ -191,6 +255,67 @@
 	@Override
 	public void onGsonRequestError(Object error) {
 
+	}
+
+	/**
+	 * 投资返回后比较等级和成长值
+	 */
+	private void checkGrowth(int vipLevel, double currGrow, double nextGrow) {
+		if (baseLevel != NO_LEVEL) {
+			// Still on the invest screen: keep the base, so the check on return covers everything.
+			if (awayInvesting) {
+				return;
+			}
+			if (growthCheckPending) {
+				growthCheckPending = false;
+				announceGrowth(vipLevel, currGrow, nextGrow);
+			}
+		}
+		baseLevel = vipLevel;
+		baseGrow = currGrow;
+	}
+
+	private void announceGrowth(int vipLevel, double currGrow, double nextGrow) {
+		// A late response may reach a page that was already destroyed, e.g. by a rotation.
+		if (destroyed) {
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		StringBuilder message = new StringBuilder();
+		double gained = currGrow - baseGrow;
+		if (gained > 0) {
+			message.append("成长值增加").append(format.format(gained)).append("分");
+		}
+		String distance = "";
+		if (vipLevel >= levelIcons.length - 1) {
+			distance = "已达到最高等级";
+		} else if (nextGrow > currGrow) {
+			distance = "距离VIP" + (vipLevel + 1) + "还需" + format.format(nextGrow - currGrow) + "分";
+		}
+		if (message.length() > 0 && distance.length() > 0) {
+			message.append("，");
+		}
+		message.append(distance);
+
+		if (vipLevel > baseLevel) {
+			showLevelUpDialog(vipLevel, message.toString());
+		} else if (gained > 0) {
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showLevelUpDialog(int vipLevel, String message) {
+		levelUpDialog = new AlertDialog.Builder(this)
+				.setTitle("恭喜您升级为VIP" + vipLevel)
+				.setMessage(message)
+				.setPositiveButton("查看权益", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPrivilegeDetail();
+					}
+				})
+				.setNegativeButton("知道了", null)
+				.show();
 	}
 
 	@Override
@@ -200,6 +325,7 @@
 			// currentItem 1 asks the product screen to open on its second page.
 			Intent intent = new Intent(VipDetail.this, FinancProductActivity.class);
 			intent.putExtra("currentItem", 1);
+			awayInvesting = true;
 			startActivity(intent);
 			break;
 		case R.id.more_txt:
